Listeners built by `presenterClickListener`, `menuItemListener` and `wrapWithPresenter` look up their presenter only when clicked. If the presenter found then is not the one the lambda was written for, for example because the content fragment has changed, the click ends in a `ClassCastException`. Callers have no way to guard against this, because the expected type is erased.

Let a caller optionally state the presenter class it expects. On a mismatch, a click should do nothing, a menu action should return false, and a wrapped listener should still run. Existing calls must behave exactly as they do today.

The three presenter factories share one weakness. Each takes a lambda over `T` and casts it, unchecked, to a lambda over `Presenter`, so `T` is gone once the listener exists. The header comment says so openly: the caller must ensure that the object found at runtime really is `T`, or invoking the lambda throws `ClassCastException`. The caller is in a poor position to promise that, because the presenter is looked up at click time and comes from the content fragment, with the activity's own presenter as a fallback. If the fragment is replaced between building the listener and the click, the lambda can receive a presenter of another class.

Take a hypothetical listener built with `presenterClickListener<ListPresenter> { it.refresh() }`. If the click finds a `ListPresenter`, `refresh()` runs. If it finds a `DetailPresenter`, the erased lambda is invoked with it and throws `ClassCastException`. With `presenterClickListener(ListPresenter::class.java) { it.refresh() }`, the first case is the same, while in the second `type.isInstance(presenter)` is false and the lambda is never entered. For a menu action under the same mismatch, the present form throws and the new form returns false.

The class has to be passed explicitly, since nothing else survives erasure. I could make the existing functions inline with a reified `T`, but that would silently change what current callers get on a mismatch, and it would break any caller that is itself generic over `T`. An extra default parameter is no better. Placed before the lambda, it breaks calls that pass the function positionally in parentheses; placed after it, it breaks trailing lambda calls. Overloads with a leading `Class<T>` leave every present call resolving as it does now, and the choice to ignore a mismatch stays with the caller.

The listeners are meant to be serializable, so whatever the new lambdas capture matters. `java.lang.Class` is serializable, whereas Kotlin's `KClass` gives no such guarantee, so the parameter is a `Class<T>`. The wrapping lambda also holds the caller's `onAction`, which has to be serializable already for the present form to work. I note the `Class` choice in a comment, because switching to `KClass` would look like a harmless tidy-up.

For click listeners the check sits in one private helper, `checkedAction`, which both `presenterClickListener` and `wrapWithPresenter` use. The menu variant has a different function shape and must return a value, so it does its own check. Returning false there fits the usual menu convention that an unhandled item may be offered elsewhere, and `MenuItemAction` probably follows that convention, though this should be checked. In the wrapped case only the presenter lambda is guarded. The receiver is handed to `PresenterClickListener` exactly as before, so it still runs on a mismatch.

The check has limits. `isInstance` accepts subclasses, which is right for callers that name a base presenter, but it looks only at the class and not at any type arguments. I leave the activity listeners alone: the problem here is a fragment's presenter changing under a listener, and a clicked view normally stays in the activity that created it. The header comment does need one more sentence, since its warning about `ClassCastException` would otherwise seem to cover the new overloads too.

Tests should pin down a matching presenter, a subclass and a mismatch for each of the three overloads. The mismatch must not invoke the lambda; the menu action must return false, and the wrapped receiver must run once. A matching menu action should pass on the `Int` and the lambda's own result, both true and false. A serialization round trip of a listener built with a class is worth having as well, and one test should confirm that the form without a class still throws on a mismatch.

@@ -2,7 +2,8 @@
  * Factory helpers that turn lambdas into serializable click and menu listeners, which find their
  * target activity or presenter only when clicked. The generic type is erased by an unchecked cast.
  * The caller must therefore ensure the object found at runtime really is T, or invoking the lambda
- * throws ClassCastException.
+ * throws ClassCastException. The overloads that take a Class<T> check the object first and skip
+ * the lambda when it is not a T.
  */
 package com.obdavex.presenters.info.infoView
 
@@ -39,9 +40,28 @@
     return PresenterClickListener(null, onAction as (Presenter) -> Unit)
 }
 
+/**
+ * For screens whose content fragment may change before the click. The click does nothing when the
+ * found presenter is not a [type].
+ */
+fun <T : Presenter> presenterClickListener(type: Class<T>, onAction: (T) -> Unit): SerializableClickListener {
+    return PresenterClickListener(null, checkedAction(type, onAction))
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Presenter> menuItemListener(onAction: (Int, T) -> Boolean): MenuItemAction {
     return MenuActionListener(onAction as (Int, Presenter) -> Boolean)
+}
+
+/**
+ * The action returns false, without calling onAction, when the found presenter is not a [type].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Presenter> menuItemListener(type: Class<T>, onAction: (Int, T) -> Boolean): MenuItemAction {
+    val checked: (Int, Presenter) -> Boolean = { item, presenter ->
+        type.isInstance(presenter) && onAction(item, presenter as T)
+    }
+    return MenuActionListener(checked)
 }
 
 /**
@@ -53,6 +73,24 @@
     return PresenterClickListener(this, onAction as (Presenter) -> Unit)
 }
 
+/**
+ * The receiver still runs on each click, but onAction is skipped when the found presenter is not
+ * a [type].
+ */
+fun <T : Presenter> SerializableClickListener?.wrapWithPresenter(type: Class<T>, onAction: (T) -> Unit): SerializableClickListener {
+    return PresenterClickListener(this, checkedAction(type, onAction))
+}
+
+// Captures a java Class rather than a KClass, because the lambda is serialized with its listener
+@Suppress("UNCHECKED_CAST")
+private fun <T : Presenter> checkedAction(type: Class<T>, onAction: (T) -> Unit): (Presenter) -> Unit {
+    return { presenter ->
+        if (type.isInstance(presenter)) {
+            onAction(presenter as T)
+        }
+    }
+}
+
 // Presenter of the content fragment, falling back to the activity's own presenter
 private fun <T : Presenter> Context.lookupPresenter(): T? {
     // Lookup order is the fragment in R.id.fragment_content if it provides a presenter, else the
